A dunning entry holds its level, clamped to the range 1 to 5, but there is no way to derive the follow-up dunning from an existing one. Callers have to add one to the level and call the constructor themselves. At the highest level this quietly yields another level-5 dunning, and nothing stops a follow-up dated before the dunning it follows. The class should offer the follow-up dunning at the next level directly. It should refuse when the highest level is already reached, when the new date is missing, or when the new date lies before the current one.

The class models one dunning: a date, a level, a fee, and an optional payment date and amount. The level is the only field with real rules. setStufe throws a RuntimeException after logging an error when the level is null. It stores 5 for anything above 5 and 1 for anything below 1. The bounds 1 and 5 appear as bare literals in both the comparisons and the assignments. The log messages spell them out as text.

Dunning is a sequence: a first reminder, then a second at a higher level, and so on up to the last one. The class has no notion of that progression. A caller that wants the next dunning must read getStufe, add one and pass the result to the three-argument constructor.

That works until the top. Take a level-5 dunning. The caller computes 6, the constructor hands it to setStufe, which logs "Mahnstufe kann nicht größer als 5 sein. Setze Stufe auf 5" and stores 5. The caller gets a second level-5 dunning and only a warning in the log. Nothing in the type or the return value tells it that escalation is no longer possible. The date is also unchecked: setDatum ignores a null date, and then obtainExtension returns null for that entry, so a follow-up without a date silently produces no extension at all.

I want a method on the instance that returns the next dunning. It carries the next level and takes the new date and fee from the caller. It refuses the cases that make no sense. A companion method reports whether the current level is already the highest, so a caller can check before asking instead of catching an exception.

The bounds come first. I pull 1 and 5 out into named constants next to the logger and use them in the setStufe comparisons and assignments, as well as in the new code. That way the clamp and the escalation rule cannot drift apart. The log messages keep their exact wording with the literal numbers, because nothing about clamping behaviour changes. The comment above setStufe names the constants alongside the values so it stays true. The constants are public static final, because a caller that shows levels or loops over them may reasonably want the same bounds.

The new method builds the result with the existing three-argument constructor, passing getStufe() + 1. Everything the setters already do stays in one place: the level clamp and the null fee becoming 0.0. I considered an instance method that mutates this object in place by raising its own level. I reject that because a dunning that was already sent is a historical fact. Callers such as the conversion code build lists of dunnings, and each entry should stay as it was recorded. Returning a fresh object keeps the old entry intact.

For the highest level I throw rather than return null. A null return would be easy to drop into a list and then surface later as a NullPointerException far from the cause. setStufe already uses the pattern of logging an error and throwing, so I follow it. I use IllegalStateException, because the problem is the state of this dunning and not the argument. For a missing or earlier date I throw IllegalArgumentException after a logged error. Both are RuntimeException subclasses, so they fit the existing error handling without a checked exception appearing in any signature.

The date check uses isNullOrEmpty, which setDatum already calls with a Date. The ordering check uses Date.before against getDatum(), and only when the current date is not null. The current date can be null because setDatum ignores a null argument, and then there is nothing to compare against. before is strict, so a follow-up with the same Date value as the current dunning is allowed. That seems right, since two notices on one day are odd but not contradictory.

The payment date and payment amount are deliberately not carried over. They describe how this dunning was settled, not the next one. The new dunning therefore has both as null, exactly as the three-argument constructor leaves them. I do not refuse escalation when a payment is recorded, because a partial payment can still be followed by a higher level. Judging whether a payment covers the debt needs more than this class holds. A null fee for the follow-up becomes 0.0 through setGebuehr, the same as with the constructor, and I say so in the method comment.

Two examples. Take a dunning dated 1 March at level 2 with fee 5.0. Today a caller writes new Mahnung(d, 3, 10.0) by hand. With the new method, naechsteMahnung with 1 April and 10.0 returns a dunning with level 3, fee 10.0, date 1 April and no payment data. Now take a dunning at level 5. Today the manual route gives level 5 again with a warning. With the new method it logs an error and throws IllegalStateException, and istHoechsteStufe returns true beforehand. A follow-up dated 15 February for the 1 March dunning throws IllegalArgumentException.

Nothing existing changes for callers. The constructors, setters, getters and obtainExtension keep their signatures and results. A test in the style of the existing one that builds new Mahnung(DATE, 2, 5.0) still gets level 2 and fee 5.0. The FHIR output is untouched, because obtainExtension does not change. The class header comment gets a sentence about deriving a follow-up so it describes the whole class.

A test should pin down that level 4 gives 5 and that level 5 throws IllegalStateException. It should cover a null new date and an earlier new date, both throwing IllegalArgumentException, while the same date is accepted. It should check that the follow-up has null payment date and amount even when the source has both, that a null fee becomes 0.0, and that the source object's level and date are unchanged afterwards. The clamp cases in setStufe, 7 to 5 and 0 to 1, should still hold with the constants in place.

@@ -4,6 +4,8 @@
  * through the setters, so the same checks and defaults apply when an object is built.
  * obtainExtension reads the fields back through the getters and writes one sub-extension per
  * value.
+ * A follow-up dunning at the next level can be derived from an existing one; the highest level
+ * has no follow-up, and the follow-up may not be dated before the dunning it follows.
  */
 package container;
 
@@ -24,6 +26,10 @@
 	Double zahlBetrag;		//Optional
 	
 	private static final Logger LOG = LoggerFactory.getLogger(Mahnung.class);
+	
+	//Lowest and highest Mahnstufe
+	public static final int MIN_STUFE = 1;
+	public static final int MAX_STUFE = 5;
 	
 /**
  * Calls the three-argument constructor first, so the level is checked before the optional values
@@ -57,7 +63,7 @@
 	return stufe;
 }
 
-//Clamps the Mahnstufe to the range 1 to 5
+//Clamps the Mahnstufe to the range MIN_STUFE to MAX_STUFE (1 to 5)
 public void setStufe(Integer stufe) {
 	// A null level logs an error and throws, so construction fails as well. Example: 7 is stored
 	// as 5, 0 as 1, and 3 stays 3.
@@ -65,13 +71,13 @@
 		LOG.error("Jede Mahnung braucht ein Mahnstufe");
 		throw new RuntimeException();
 	}
-	if(stufe > 5) {
+	if(stufe > MAX_STUFE) {
 		LOG.warn("Mahnstufe kann nicht größer als 5 sein. Setze Stufe auf 5");
-		this.stufe = 5;
+		this.stufe = MAX_STUFE;
 	}else
-	if (stufe < 1) {
+	if (stufe < MIN_STUFE) {
 		LOG.warn("Mahnstufe kann nicht kleiner als 1 sein. Setze Stufe auf 1");
-		this.stufe = 1;
+		this.stufe = MIN_STUFE;
 	}else {
 		this.stufe = stufe;
 	}
@@ -104,6 +110,36 @@
 
 public void setZahlBetrag(Double zahlBetrag) {
 	this.zahlBetrag = zahlBetrag;
+}
+
+/**
+ * Returns true if this dunning already has the highest level, so no further dunning can follow.
+ */
+public boolean istHoechsteStufe() {
+	return getStufe() >= MAX_STUFE;
+}
+
+/**
+ * Builds the follow-up dunning with the next level, the given date and the given fee. This
+ * dunning stays unchanged. The payment date and amount are not carried over, since they belong
+ * to this dunning. A null fee becomes 0.0 through the setter. Example: a level 2 dunning gives a
+ * level 3 dunning. At the highest level, with a missing date, or with a date before the date of
+ * this dunning, an error is logged and an exception is thrown.
+ */
+public Mahnung naechsteMahnung(Date neuesDatum, Double neueGebuehr) {
+	if(istHoechsteStufe()) {
+		LOG.error("Mahnstufe " + MAX_STUFE + " ist bereits die höchste Stufe, es gibt keine weitere Mahnung");
+		throw new IllegalStateException();
+	}
+	if(isNullOrEmpty(neuesDatum)) {
+		LOG.error("Eine weitere Mahnung braucht ein Mahndatum");
+		throw new IllegalArgumentException();
+	}
+	if(getDatum() != null && neuesDatum.before(getDatum())) {
+		LOG.error("Das Datum der weiteren Mahnung darf nicht vor dem Datum der bisherigen Mahnung liegen");
+		throw new IllegalArgumentException();
+	}
+	return new Mahnung(neuesDatum, getStufe() + 1, neueGebuehr);
 }
 
 public Extension obtainExtension(DomainResource resource) {
